When an inspection is submitted although some of its attachments failed to upload, the completion notification reads exactly like a fully successful one. It should show how many attachments arrived out of the total, so the user knows images are missing. Complete uploads should keep today's text.

In the `isSuccess == true` branch, the notification text is always `translate("inspection_uploaded")`, and the bar is set to 100 of 100. Nothing in that branch looks at the attachments. The branch reports that the payload was accepted, which is probably possible even when single uploads failed, because `doWork` seems to carry on after a failed attachment. The user then has no sign that an image is missing.

I want the count derived from the entity's own attachment statuses at the moment the success text is built. The `progress` and `progressMax` arguments look tempting, but they probably count attempts rather than successes, so they would hide exactly the failures I care about. A new sentence would need a translation key that may not exist, whereas a bare counter such as `(3/5)` needs no translation. The running branch of this function already appends a number to a translated text, so the form fits.

An attachment counts as unsent when its `uri` is not null and its `status` is not "sent". Entries without a path have nothing to upload, so they must not be reported as missing. For damages, I only look at those with a null `id`, which should match what `calculateAttachments` totals; that match is worth checking, since the two numbers form one fraction. With five attachments of which two failed, the text today is just the `inspection_uploaded` translation; afterwards it is that translation followed by " (3/5)". With all five sent, or with no attachments at all, the unsent count is 0 and the text stays as it is.

The stored `progressPercent` of 100 and the full bar stay, because the submission itself is finished. Callers only build the request through `createWorker`, so they are unaffected. A test should pin down the suffix for a failed job-item attachment and for a failed attachment of a new damage, and its absence when everything is sent or when the only unsent entry has a null `uri`.

@@ -116,6 +116,19 @@
         return attachmentsCount
     }
 
+    // Counts attachments that have a local path but are not marked "sent"; once the uploads have
+    // run, these are the ones missing from the submitted inspection.
+    private fun calculateUnsentAttachments(inspection: InspectionEntity): Int {
+        var unsentCount = 0
+        inspection.jobItems.forEach { item ->
+            unsentCount += item.attachmentUris.count { it.uri != null && it.status != "sent" }
+            item.damages?.filter { damage -> damage.id == null }?.forEach { newDamage ->
+                unsentCount += newDamage.attachmentsUris.count { it.uri != null && it.status != "sent" }
+            }
+        }
+        return unsentCount
+    }
+
     // Persists the whole entity after each step; because doWork reloads from the database and
     // skips attachments already marked "sent", a later run does not upload them again.
     private suspend fun saveInspectionToDb(inspection: InspectionEntity) {
@@ -160,7 +173,11 @@
         } else if (isSuccess == true) {
             // Set before storeInspection saves its copy, so the stored "sent" record carries 100.
             inspectionToSend.progressPercent = 100
-            builder.setContentText(translate("inspection_uploaded")).setOngoing(false)
+            // The counter appears only when some attachments did not make it, e.g. " (3/5)".
+            val total = calculateAttachments(inspectionToSend)
+            val unsent = calculateUnsentAttachments(inspectionToSend)
+            val counter = if (unsent > 0) " (${total - unsent}/$total)" else ""
+            builder.setContentText(translate("inspection_uploaded") + counter).setOngoing(false)
                 .setProgress(100, 100, false)
         } else {
             // Dividing by progressMax + 1 keeps the bar below 100 until the payload is stored;
